The leaderboard tests spell out the output of `/melvarix stats` by hand. Alex's block is one long literal, and Steve's is checked only in fragments, skipping the header and the "Kills by Type:" line. The chat prefix is written out inline, and the leaderboard header is repeated in every expected value. A change to the stats or leaderboard layout therefore means editing several scattered strings. Steve's block can also drift without any test failing. The stats layout and the leaderboard layout should each be described once, and Steve's stats should be checked as completely as Alex's.

The test class builds its expected output in three different ways. Alex's statistics sit in the constant `ALEX`, a single literal holding the header, rank, total kills, total damage, deaths, K/D ratio, the "Kills by Type:" line and one indented entry. In `statsOfSelfOtherUnknownAndAtConsole` the same layout comes back for Steve as two `contains` checks. The first covers the run from "Rank: #1" to "K/D Ratio: 2.00". The second covers the two kill-type lines. The chat prefix "[Alex] " is written into each fragment by hand, while Alex's own block gets it through `replaceAll("(?m)^", "[Alex] ")`. The top-list test also writes "=== Nexus Mob Leaderboard ===\n" twice in full.

This causes two problems. The first is duplication: the stats layout lives in one literal and two fragments, and the leaderboard header appears twice, so any change to either layout needs edits in several places. The second is a gap. Steve's check never looks at "=== Steve's Statistics ===" or "Kills by Type:", and it cannot tell whether something extra sits between or around the fragments. Alex's stats are pinned exactly, but Steve's are not, even though he is the more interesting case with two kill types and zero deaths.

I want the layout stated once, in a small builder that takes a name, rank, kills, damage, deaths, K/D and any number of kill-type entries. It returns the whole block. `ALEX` becomes a call to it. A new `STEVE` constant sits next to it with rank 1, 2 kills, "170.0" damage, 0 deaths, "2.00" and the entries "iron_bruiser: 1" and "bone_summoner: 1", in the order the current `contains` check already requires. Damage and K/D stay strings because the tests compare formatted text. Passing doubles would only move the formatting question into the test.

I considered turning the `contains` fragments into a shared helper and keeping the partial check. That would remove some repetition but keep the gap. The Alex assertion already shows that the stats output is exactly header, six lines and the kill entries, with nothing after. So comparing Steve's output exactly is both the simpler and the stronger choice. It sharpens the check and loosens nothing: every substring the old check required is still inside the new expected string, at the same positions relative to each other.

The prefixing gets its own helper, `to(player, text)`, which wraps the `replaceAll` with the same multiline `^` pattern. In Java's multiline mode `^` matches at the start of input and after each line terminator, but not at the very end of the input. So a block ending in "\n" gets the prefix on each real line and no empty prefixed line at the end. For example, `to("Alex", "Rank: #2\n")` gives "[Alex] Rank: #2\n", the same as the old inline form. The "Player not found" expectation and Bob's rank check in the ties test can use it too. Bob's check stays a `contains`, because I have no grounds here to predict his full block, such as his K/D with no kills and no deaths.

For the leaderboard, a `board(rows...)` helper puts the header first and adds each row followed by a newline. `board("#1 Steve - 2 kills", "#2 Alex - 1 kills")` yields exactly the old `top` string, "=== Nexus Mob Leaderboard ===\n#1 Steve - 2 kills\n#2 Alex - 1 kills\n". `board("#1 Steve - 2 kills")` yields the old one-row expectation. The fallback case for "melvarix top x" still compares against `top`, so all three assertions keep their current meaning.

Static initialisation order needs a quick check. `ALEX` and `STEVE` are static finals whose initialisers call static methods of the same class. Those methods touch no other static fields, so the order in which fields and methods are declared does not matter. `statsSurviveARestart` keeps using `endsWith(ALEX)`. That is still right, because the run first echoes the join, and the builder produces the same characters as the old literal: "=== Alex's Statistics ===\nRank: #2\nTotal Kills: 1\nTotal Damage: 100.0\nDeaths to Mobs: 1\nK/D Ratio: 1.00\nKills by Type:\n  - frost_warden: 1\n".

The doc comment on `ALEX` explains its K/D of 1.00 and stays true. `STEVE` gets a similar one noting that with no deaths his K/D equals his kill count, 2.00. That matches the value the old fragment already asserted, so this is not a new claim about the plugin.

What the tests pin down afterwards: the complete stats block for both players, seen through another player's chat with the prefix on every line. The not-found message with its prefix. The console usage line, which stays unchanged. The leaderboard header plus rows for the full list, the capped list and the non-numeric fallback. Nothing outside this class changes. The `Host` commands, the mob numbering and the placeholder tests stay as they are.

@@ -32,27 +32,60 @@
     }
 
     /**
+     * The block that /melvarix stats prints for a player, with one line per kill type.
+     */
+    private static String stats(String name, int rank, int kills, String damage, int deaths, String kd, String... types) {
+        StringBuilder sb = new StringBuilder("=== " + name + "'s Statistics ===\nRank: #" + rank + "\nTotal Kills: " + kills + "\nTotal Damage: " + damage
+                + "\nDeaths to Mobs: " + deaths + "\nK/D Ratio: " + kd + "\nKills by Type:\n");
+        for (String type : types) {
+            sb.append("  - ").append(type).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each line of the text as the player sees it in chat.
+     */
+    private static String to(String player, String text) {
+        return text.replaceAll("(?m)^", "[" + player + "] ");
+    }
+
+    /**
+     * The leaderboard header followed by one line per row.
+     */
+    private static String board(String... rows) {
+        StringBuilder sb = new StringBuilder("=== Nexus Mob Leaderboard ===\n");
+        for (String row : rows) {
+            sb.append(row).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * One kill over one death gives a K/D of 1.00.
      */
-    private static final String ALEX = "=== Alex's Statistics ===\nRank: #2\nTotal Kills: 1\nTotal Damage: 100.0\nDeaths to Mobs: 1\nK/D Ratio: 1.00\nKills by Type:\n  - frost_warden: 1\n";
+    private static final String ALEX = stats("Alex", 2, 1, "100.0", 1, "1.00", "frost_warden: 1");
+
+    /**
+     * Two kills and no deaths give a K/D of 2.00, the kills themselves.
+     */
+    private static final String STEVE = stats("Steve", 1, 2, "170.0", 0, "2.00", "iron_bruiser: 1", "bone_summoner: 1");
 
     @Test
     void statsOfSelfOtherUnknownAndAtConsole() throws Exception {
         Host h = play();
-        assertEquals(ALEX.replaceAll("(?m)^", "[Alex] "), h.run("as Alex melvarix stats"));
-        String steve = h.run("as Alex melvarix stats Steve");
-        assertTrue(steve.contains("[Alex] Rank: #1\n[Alex] Total Kills: 2\n[Alex] Total Damage: 170.0\n[Alex] Deaths to Mobs: 0\n[Alex] K/D Ratio: 2.00\n"), steve);
-        assertTrue(steve.contains("[Alex]   - iron_bruiser: 1\n[Alex]   - bone_summoner: 1\n"), steve);
-        assertEquals("[Alex] [MelvaRix] ✖ Player not found: nosuch\n", h.run("as Alex melvarix stats nosuch"));
+        assertEquals(to("Alex", ALEX), h.run("as Alex melvarix stats"));
+        assertEquals(to("Alex", STEVE), h.run("as Alex melvarix stats Steve"));
+        assertEquals(to("Alex", "[MelvaRix] ✖ Player not found: nosuch\n"), h.run("as Alex melvarix stats nosuch"));
         assertEquals("Usage: /melvarix stats <player>\n", h.run("melvarix stats"));
     }
 
     @Test
     void topListsByKillsUpToTheCount() throws Exception {
         Host h = play();
-        String top = "=== Nexus Mob Leaderboard ===\n#1 Steve - 2 kills\n#2 Alex - 1 kills\n";
+        String top = board("#1 Steve - 2 kills", "#2 Alex - 1 kills");
         assertEquals(top, h.run("melvarix top"));
-        assertEquals("=== Nexus Mob Leaderboard ===\n#1 Steve - 2 kills\n", h.run("melvarix top 1"));
+        assertEquals(board("#1 Steve - 2 kills"), h.run("melvarix top 1"));
         // A count that is not a number falls back to the full list.
         assertEquals(top, h.run("melvarix top x"));
     }
@@ -93,6 +126,6 @@
         // Alex's second kill ties Steve, so both rank 1 and Bob, with no kills, ranks 3.
         h.run("as Steve melvarix spawn iron_bruiser", "attack Alex 8 80");
         assertEquals("1\n", h.run("papi Alex %melvarix_player_rank%"));
-        assertTrue(h.run("as Bob melvarix stats").contains("[Bob] Rank: #3\n"));
+        assertTrue(h.run("as Bob melvarix stats").contains(to("Bob", "Rank: #3\n")));
     }
 }
